When this screen is opened with only the lock and no hub id, it cannot know which kind of hub the user has. It still shows one fixed set of indicator instructions, which can be wrong for the hub on the table, and it offers a continue button that does nothing when tapped.

In that case the user should be able to switch between the green and the lamp instructions by tapping the picture. The choice should survive recreation of the screen, and the continue button should not appear. With a known hub id, the screen should look and behave as it does today.

The screen chooses its instructions once, in initData. It asks LockerConfig.getHubRedGreenStateVer for the string stored for hubId, and any non-empty result selects the green text, caption and icon. An empty result selects the lamp set. Nothing afterwards lets the user correct that choice.

That works when hubId names a real hub. The comment on start, however, says that only the lock bean goes into the intent, so a screen opened that way has no hub id. The lookup then runs with null, and it probably returns an empty string, because there is no hub to have a stored state. The user gets the lamp instructions, whichever hub is in front of them.

The same situation affects the continue button. Its branch in onClick runs inside hubId?.apply, so a null hubId makes the tap do nothing, and the user gets no explanation. Both problems have one cause, which is that the layout is prepared as if a hub were always known. I therefore want to handle them together, with hubId == null as the single condition.

For the instructions, the app cannot work out the variant without an id, but the user can see the hub. Letting the user switch is the honest solution. I considered joining both texts into tips1View, but then two contradictory instructions stand under one picture, and the caption in imageView would still match only one of them. Guessing green by default would merely move the error to the owners of the other hubs.

A switch needs a visible hint, and I do not want to depend on a new string that needs translations. The icon of the other variant can serve as the hint. imageView is a TextView with a compound drawable on top, so its bottom slot is free. I draw the alternative icon there at half size, and a tap on the view swaps the two. The user can see that another variant exists and roughly what it looks like.

The two present branches differ only in three resource ids, and the switch has to apply those ids again on every tap. I therefore put the ids into a small private enum, HubIndicator, with GREEN and LAMP, and let one function, showIndicator, apply whichever value it receives. Keeping the if/else and calling it again from a click handler would also work, but text, caption and icon would still be maintained in two copies.

Drawable bounds need care. setCompoundDrawables uses the bounds the drawable already has, so both icons must get bounds before they are passed in. loadIcon does this and takes a divisor: 1 for the main icon and 2 for the hint. For an icon with a minimum size of 120 by 90 pixels, the main picture keeps 120 by 90 and the hint gets 60 by 45. Each call to getDrawable gives its own Drawable instance, so the smaller bounds do not affect the main icon.

Take a screen opened with a null hubId where the lookup returns an empty string. Under the present lines, latchLock is false, tips1View shows bind_hub_red_tips1, the lamp icon is on top, and that is final. Under the new lines the first view has the same texts and main icon, with the small green icon below the caption and no continue button. One tap shows bind_hub_green_tips1, add_hub_green_tips and the green icon on top, and a second tap returns to the lamp set.

Now take a known hub whose stored string is "2". Today latchLock is true and the green set appears. The new lines also resolve to GREEN, pass null for the bottom drawable, install no click listener on the picture, and leave the visibility of the continue button alone. A known hub with an empty stored string still gets the lamp set. I deliberately offer no switch there, because for a known hub the stored state remains the authority.

I test hubId for null and not for emptiness, because that is exactly the condition under which the continue branch does nothing. If an intent ever carried an empty hub id, the tap would still reach the code inside apply, so hiding the button there would change behaviour that this work does not concern.

A manual choice would be lost when the activity is recreated, for example on rotation, since initData would run again and select from the lookup. I therefore save the name of the shown indicator in onSaveInstanceState and apply it in onRestoreInstanceState, again only when hubId is null. This relies on initData having run by then, which is probably the case, as the base class most likely calls it during onCreate. If no value was saved, the result of initData stands.

Hiding the button uses View.GONE, so it also gives up its space. Whether the layout positions other views relative to tv_continue_set_hub still has to be checked on a device, along with how the second icon fits on small screens. The comment in the continue branch says that the tap does nothing for a null id, so I reword it to say that the button is hidden then, and the description at the top of the file gets the new behaviour too.

A test should start the screen with only the bean and check that the continue button is gone, that one tap on the picture changes both the instruction text and the caption, and that a second tap restores them. It should recreate the activity after one tap and expect the switched variant to remain. With a hub id present, it should check both an empty and a non-empty stored state, and confirm that the button's visibility is untouched, that there is no bottom drawable, and that a tap on the picture changes nothing.

@@ -2,14 +2,17 @@
  * Shows the introductory screen for adding a hub and offers two routes: continue setup with a
  * known hub, or add a hub by scanning a code. readIntentExtras fills hubId and the inherited
  * bluetoothBean before initData uses them. A stored red/green state version for the hub picks
- * which instruction text and icon appear. onClick then sends PGH260 hubs to the inherited
- * configureHub, sends other hubs to AddHubActivity, and sends the add button to
- * ScannerHubCodeActivity.
+ * which instruction text and icon appear. Without a hub id the continue route is hidden, and a
+ * tap on the picture switches between the green and the lamp instructions. onClick sends PGH260
+ * hubs to the inherited configureHub, sends other hubs to AddHubActivity, and sends the add button
+ * to ScannerHubCodeActivity.
  */
 package com.pg.smartlocker.ui.activity.hub
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.quarinor.smartlock.pro.R
@@ -45,6 +48,9 @@
     private val tips2View by lazyFindView<TextView>(R.id.tv_tips2)
     private val imageView by lazyFindView<TextView>(R.id.imageView)
 
+    // The variant whose instructions are on screen; the user can change it when hubId is null.
+    private var shownIndicator = HubIndicator.LAMP
+
     override fun findViews(v: View?) {
         applyStatusBarStyle(false, UIUtil.getColor(R.color.color_white), 1)
         // Both views report to this activity's onClick, which tells them apart by view id.
@@ -62,26 +68,54 @@
 
         tips2View.text = TextViewUtils.getStyledText(R.string.bind_hub_tips2)
 
-        // Any non-empty stored string picks the green branch; an empty string falls through to the
-        // red/lamp branch.
+        // Any non-empty stored string picks the green variant; an empty string picks the lamp one.
         val latchLock = LockerConfig.getHubRedGreenStateVer(hubId).length > 0
+        showIndicator(if (latchLock) HubIndicator.GREEN else HubIndicator.LAMP)
 
-        if (latchLock) {
-            tips1View.text = TextViewUtils.getStyledText(R.string.bind_hub_green_tips1)
-            imageView.text = getString(R.string.add_hub_green_tips)
-            val drawable = resources.getDrawable(R.drawable.icon_hub_green, theme)
+        if (hubId == null) {
+            // There is no hub to continue with, and only the user can tell which variant it is.
+            continueSetHubView.visibility = View.GONE
+            imageView.setOnClickListener { showIndicator(shownIndicator.other()) }
+        }
+    }
 
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would be zero-sized and invisible.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            imageView.setCompoundDrawables(null, drawable, null, null)
+    /**
+     * Shows the instruction text, caption and icon of one variant. When the hub is unknown, the
+     * icon of the other variant appears below the caption as a hint that a tap switches to it.
+     */
+    private fun showIndicator(indicator: HubIndicator) {
+        shownIndicator = indicator
+        tips1View.text = TextViewUtils.getStyledText(indicator.tips1Res)
+        imageView.text = getString(indicator.captionRes)
+
+        val otherIcon = if (hubId == null) {
+            loadIcon(indicator.other().iconRes, OTHER_ICON_DIVISOR)
         } else {
-            tips1View.text = TextViewUtils.getStyledText(R.string.bind_hub_red_tips1)
-            val drawable = resources.getDrawable(R.drawable.icon_hub_lamp, theme)
-            imageView.text = getString(R.string.add_hub_tips)
+            null
+        }
+        imageView.setCompoundDrawables(null, loadIcon(indicator.iconRes, 1), null, otherIcon)
+    }
 
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            imageView.setCompoundDrawables(null, drawable, null, null)
+    private fun loadIcon(iconRes: Int, divisor: Int): Drawable {
+        val drawable = resources.getDrawable(iconRes, theme)
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would be zero-sized and invisible.
+        drawable.setBounds(0, 0, drawable.minimumWidth / divisor, drawable.minimumHeight / divisor)
+        return drawable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_INDICATOR, shownIndicator.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // For a known hub the stored state decides, so only a manual choice is restored.
+        if (hubId == null) {
+            savedInstanceState.getString(STATE_SHOWN_INDICATOR)?.let {
+                showIndicator(HubIndicator.valueOf(it))
+            }
         }
     }
 
@@ -94,8 +128,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_continue_set_hub -> {
-                // Inside apply, this is the hub id string. When hubId is null the tap does
-                // nothing.
+                // Inside apply, this is the hub id string. When hubId is null the button is
+                // hidden, so there is no tap to handle.
                 hubId?.apply {
                     // PGH260 hubs are configured in place; any other hub id goes to AddHubActivity
                     // together with the lock's bean.
@@ -118,7 +152,22 @@
         }
     }
 
+    /**
+     * The two hub variants, each with its matching instruction text, caption and icon.
+     */
+    private enum class HubIndicator(val tips1Res: Int, val captionRes: Int, val iconRes: Int) {
+        GREEN(R.string.bind_hub_green_tips1, R.string.add_hub_green_tips, R.drawable.icon_hub_green),
+        LAMP(R.string.bind_hub_red_tips1, R.string.add_hub_tips, R.drawable.icon_hub_lamp);
+
+        fun other(): HubIndicator = if (this == GREEN) LAMP else GREEN
+    }
+
     companion object {
+        private const val STATE_SHOWN_INDICATOR = "state_shown_indicator"
+
+        // The icon of the variant that is not shown is drawn at half size.
+        private const val OTHER_ICON_DIVISOR = 2
+
         /**
          * Only the lock bean is put in the intent, so a screen opened this way has no hub id.
          */
